The ad bridge tests only ever pass true to SetAdsVisibilityJni, so nothing checks that the game can hide a banner it has shown. A bridge that ignored a hide request, or dropped the banner from the overlay when hiding, would still pass. Cover hiding a visible banner and showing it again, for both the MoPub and the AdMob banner types.

The shared helper showMoveAndRemoveBanner places a banner, checks that it starts as View.INVISIBLE, calls SetAdsVisibilityJni(true) and checks View.VISIBLE. After that it only moves, removes, re-shows and disables the banner. The INVISIBLE check covers the state that placement leaves behind, not a hide request. Nothing in the file ever calls SetAdsVisibilityJni(false). The game probably hides banners during play, so the false branch of the bridge is untested.

I could add a hide step inside showMoveAndRemoveBanner itself. That helper already mixes several concerns, and its later steps (position, remove, disable) assume a banner that is visible or at least placed. A hide in the middle would make a failure harder to read. I prefer a small separate helper that does one thing. It inits the given SDK type, shows a banner, makes it visible, hides it, checks that it is still in the overlay, and then shows it again. The helper returns the banner. Two short tests, one per SDK type, check that the returned view is the expected class, MoPubView for type 0 and AdView for type 1. That matches how the existing banner tests are split. The new tests sit next to those banner tests. Type 2 already has its own test showing that visibility calls do nothing, so it needs no new case.

The expected hidden state is View.INVISIBLE. The existing helper uses that value for a placed banner that is not shown, so I expect hiding to return to it rather than to GONE. The second point to pin down is that hiding does not remove the banner: the overlay should still hold one child. Showing it again should bring back View.VISIBLE without another showBannerAdsJni call. That guards against an implementation that treats "hide" as "remove".

Take type 0 after init and showBannerAdsJni(10, 20, 320, 50, "unit") followed by SetAdsVisibilityJni(true). The banner reads View.VISIBLE, which is 0. Today the file never asks what SetAdsVisibilityJni(false) gives, so a bridge that ignored it would leave the banner at 0 and every test would still pass. With the new test, the same sequence followed by false must give View.INVISIBLE, which is 4, and an overlay child count of 1. Then true again must give 0. Type 1 follows the same sequence on an AdView.

Each test starts from the @Before setup. That setup clears adsObject and launches a fresh activity, so the overlay lookup works as it does in showMoveAndRemoveBanner: the overlay is the content view's last child right after initAdsJni. The new helper repeats that lookup and the same banner arguments. It needs no new imports, because View, FrameLayout, MoPubView, AdView and the assertions are already imported.

@@ -84,6 +84,27 @@
 		return banner;
 	}
 
+	/** Shows a banner, makes it visible, hides it and shows it again, and returns it. */
+	private View showHideAndShowBannerAgain(int sdkType) {
+		WoiIntegratedAds.initAdsJni(sdkType);
+		FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+
+		WoiIntegratedAds.showBannerAdsJni(10, 20, 320, 50, "unit");
+		View banner = overlay.getChildAt(0);
+		WoiIntegratedAds.SetAdsVisibilityJni(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// Hiding keeps the banner placed in the overlay, so it can be shown again without a new
+		// showBannerAdsJni call.
+		WoiIntegratedAds.SetAdsVisibilityJni(false);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(1, overlay.getChildCount());
+
+		WoiIntegratedAds.SetAdsVisibilityJni(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		return banner;
+	}
+
 	@Test
 	public void moPubBannerIsPlacedShownMovedRemovedAndDestroyed() {
 		assertTrue(((MoPubView) showMoveAndRemoveBanner(0)).isDestroyed());
@@ -92,6 +113,16 @@
 	@Test
 	public void adMobBannerIsPlacedShownMovedRemovedAndDestroyed() {
 		assertTrue(((AdView) showMoveAndRemoveBanner(1)).isDestroyed());
+	}
+
+	@Test
+	public void moPubBannerCanBeHiddenAndShownAgain() {
+		assertTrue(showHideAndShowBannerAgain(0) instanceof MoPubView);
+	}
+
+	@Test
+	public void adMobBannerCanBeHiddenAndShownAgain() {
+		assertTrue(showHideAndShowBannerAgain(1) instanceof AdView);
 	}
 
 	@Test
